Once a holder starts following the content view's size, it cannot stop. A screen that swaps out its layout or tears down its root keeps getting relayout calls. Callers need a way to stop listening. Attaching again later should lay the root out for the current size, even if that size has not changed.

Today `attachLayoutListeners` adds `globalLayoutListener` to the root view's tree observer, and nothing ever takes it off again. The listener keeps the last size it sent on in its own `oldH` and `oldW` fields. It skips any pass whose content size matches them, and those values are only reachable from inside the anonymous class. So stopping means reaching for the private listener, which callers cannot do. And even if they could, a later re-registration would skip the first pass at an unchanged size. The root would then not be recalculated after a fresh attach until the content size changes.

I want to add a public counterpart to attach that removes the same listener from the root view's observer. It should follow the same shape as attach: a no-op without a root, then a log line. To make a reattach recalculate, the last-seen size has to be reset. I move `oldH` and `oldW` up to the holder, so detach can put them back to 0x0. The listener then reads and writes the holder's fields; inside the anonymous class I drop the `this.` qualifier, because it would point at the listener. I could instead keep the fields in the listener and create a new listener on every attach. But the listener is final, and replacing it would make removal depend on which instance was registered last, so shared fields are simpler.

Edge cases: calling detach without ever attaching just removes a listener that is not registered, which the observer tolerates. Detaching without a root does nothing, as attaching does. The reset to 0x0 keeps the existing rule that a first pass with a zero-sized content view is skipped. `removeOnGlobalLayoutListener` probably needs the app's minimum API level to be checked against the platform version that introduced it. A test should attach, detach, and check that later layout passes do not reach the change listener. It should then reattach at the same size and check that the change listener fires once.

For example, say the content view is 1080x1920 and the holder is detached and attached again. Today, with the listener registered twice or re-added, the next pass sees 1080x1920 equal to the stored size and returns without calling `changed`. With the new lines, detach resets the stored size to 0x0. The next pass after reattaching differs, logs "on global layout, new dimensions: 1080x1920" and calls `changed(1080, 1920)`.

@@ -22,10 +22,11 @@
             root.apply();
         }
     };
+    // Last size sent on; starting at 0x0, a first pass with a zero-sized parent is skipped.
+    // Detaching resets it to 0x0, so attaching again sends the current size on.
+    private int oldH = 0;
+    private int oldW = 0;
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Last size sent on; starting at 0x0, a first pass with a zero-sized parent is skipped.
-        private int oldH = 0;
-        private int oldW = 0;
         @Override
         public void onGlobalLayout() {
             int w = 0, h = 0;
@@ -35,12 +36,12 @@
             }
             h = parent.getHeight();
             w = parent.getWidth();
-            if (h == this.oldH && w == this.oldW) {
+            if (h == oldH && w == oldW) {
                 return;
             }
             Log.d(TAG, "on global layout, new dimensions: " + w + "x" + h);
-            this.oldH = h;
-            this.oldW = w;
+            oldH = h;
+            oldW = w;
 
             listener.changed(w, h);
         }
@@ -51,6 +52,16 @@
         if(this.root==null)return;
         this.root.view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         Log.d(TAG, "layout listener added");
+    }
+
+    public void detachLayoutListeners() {
+        // Without a root nothing was registered, so there is nothing to remove.
+        if(this.root==null)return;
+        this.root.view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Forget the last size so that attaching again lays the root out for the current size.
+        this.oldH = 0;
+        this.oldW = 0;
+        Log.d(TAG, "layout listener removed");
     }
 
     public View findParent() {
